The main-screen tests only follow the happy paths of signing in. Nothing checks what happens when the login screen is backed out of, from the locks tab or from the current-order button. Nothing checks that a signed-in user reaches the locks tab and the menu without another sign-in request, or that the map tab gives the current-order button its normal target back. A double back press quitting the app is also untested. When an expected screen never starts, the tests fail on a bare null pointer. These screen states should be pinned down and failures should say which tap failed.

Today the file covers a narrow set of sign-in transitions on the home screen. In the signed-out locks-tab test, the tap on `ower_car_park` starts `LoginActivity` with the extra "intent" set to "mycarpark". The test then runs a real login and feeds a successful result back through `receiveResult`. The current-order test with `my_order` does the same with "myorder". Every fed-back result is a successful one. A user who opens the login screen and presses back delivers `Activity.RESULT_CANCELED`, which is 0, with a null result intent. That is the most common way people leave a login screen, and no test covers it. Such a result must not select the locks tab, start a bill screen or light the order mark.

The signed-in side has a matching gap. `signedIn` writes "usertel", "userid" and "username" into the default preferences. The tests then check the menu contents and which activity each menu row opens. They never check that, for a signed-in user, `my_center` opens the sliding menu without also starting a `LoginActivity`. They tap the locks tab while signed in only once, in the current-order test, and never check which tab that selects or which fragment it shows. If the sign-in check on those tabs regressed, the suite would stay green as long as the menu still showed.

The current-order test already shows that the tab matters. With user 10501, `my_order` opens `BillInfoOpActivity`, and after the locks tab is selected it opens `MyOrderListActivity`. Nothing checks the way back: whether selecting the map tab again restores the newest-order target. That transition is where a stale flag would show up, so I add it to the same test with the same user. Tapping `used_car_park` and then `my_order` must give `BillInfoOpActivity` again.

The weakest shared piece is the `click` helper. It performs the click and calls `Host.waitFor(... peekNextStartedActivity() != null, 15)`, then ignores the boolean that `waitFor` returns. Other tests rely on that return value inside `assertTrue`. If the wait runs out, `getNextStartedActivity()` returns null. The caller then fails with a NullPointerException on `getComponent()` and gives no hint of which tap failed. In `signedInMenuShowsTheUserAndOpensEachRow` the helper runs in a loop over five rows, so the failure could come from any of them. I wrap the wait in `assertTrue` with a message built from `getResources().getResourceEntryName(id)`. A failing `my_bill` row then reports "nothing was started by my_bill". The helper returns the same intent as today whenever something was started, so every existing call keeps its result.

The new cases need the opposite check: after a tap or a result, nothing was started. I considered writing `assertNull(shadowOf(home).getNextStartedActivity())` inline each time. But a screen that starts something only after a backend answer would slip past a check made straight after the tap. A small private helper first runs `Host.settle(300)`, the same settling pause `signedIn` already uses, and then asserts that `getNextStartedActivity()` is null. That keeps the wait period consistent and needs one new static import, `assertNull`. The helper consumes any intent it finds. That does no harm, because a found intent fails the test anyway.

Where to settle matters for the signed-in checks. For users 10500 and 10501, `signedIn` builds the activity and settles for 300. The existing click assertions already rely on setup starting nothing, because otherwise `click` would peek the wrong intent. So the started-activity queue is empty before the new checks run.

For the cancelled locks-tab login I write a separate test rather than bolting it onto the existing one. The existing test needs a fresh, unused phone number and a real login, and mixing both outcomes would make a failure hard to read. The new test builds the signed-out screen and taps `ower_car_park`. It checks that the intent targets `LoginActivity`, then passes `RESULT_CANCELED` with a null intent to `receiveResult`. After that, nothing may be started. `used_car_park` must still be selected and `ower_car_park` not selected. The map fragment found under `CarparkMaperFragment.FRAGMENT_TAG` must be visible. The locks fragment must be either absent or hidden. I cannot assume the locks fragment was ever added, because signed out it probably never was, so that check allows null. Finally, a second tap on the locks tab must again return an intent whose "intent" extra is "mycarpark". That shows the cancelled attempt left no half-signed-in state behind.

For the cancelled current-order login I mirror `currentOrderSignedOutSignsInThenFollowsTheUser`: build through an `ActivityController`, tap `my_order`, pause, deliver the result, resume. In the successful case, resume leads to `BillInfoActivity`. In the cancelled case, resume must start nothing. `red_mark0` must stay `View.GONE`, `tv_username` must still read "", and another tap on `my_order` must go back to `LoginActivity`. Take one input under both results. Signed out, a tap on `my_order` gives an intent with "intent" = "myorder". If it is followed by a login with 13905000001 and its success result, the next started activity is `BillInfoActivity` and the mark becomes visible. If it is followed by code 0 with a null intent, the queue stays empty after settling and the mark stays gone.

The signed-in locks-tab test uses user 10501. Tapping `ower_car_park` must start nothing. Afterwards `ower_car_park` is selected, `used_car_park` is not, and the fragment under `MyCarparkActivity.FRAGMENT_TAG` is visible. Tapping the map tab must reverse all three. The existing signed-out test only checks the fragments after it switches back to the map. I also add tab-selection checks at its end, after the second map tap, so both tests treat the two tabs as mutually exclusive.

In the signed-in menu test, I add the nothing-started check right after `my_center` opens the sliding menu and `isMenuShowing()` holds. That single line makes the test fail if a signed-in user ever gets a login screen from the centre button. The test then continues with the name, phone, avatar and row checks unchanged.

The launcher test asserts only that the user name is empty when signed out. I add two facts that the other tests take for granted. The locks tab is not selected at launch. The order mark is `View.GONE` with nobody signed in, the same state the logout test waits for at its end. I update the comment above those checks to say so. I do not assert the signed-out phone text, because it may carry a hint rather than an empty string.

For the back key, the existing test shows that one press produces the `back_more_quit` toast and leaves the activity open. The hint only makes sense if a second press quits, so I add a test with two presses in a row. After the first press `isFinishing()` is false, and after the second it is true. Both presses come without any clock advance, so any reasonable repeat window covers them. I also add `Host.prepare(RuntimeEnvironment.getApplication())` to the existing back test. It is the only test that builds `HomeActivity` without preparing the stub host, and setup may already talk to the backend.

The file's header comment says what the stub backend and the helpers provide. I extend it with a sentence about cancelled logins: they arrive as `RESULT_CANCELED` with no intent, and the screen must then stay as it was and start nothing. All new tests use only what the file already calls, plus `assertNull` and `Activity.RESULT_CANCELED` from the already imported `Activity`. Every existing assertion stays in place. The only existing line whose behaviour changes is the wait in `click`, which now fails with a message instead of passing null along.

@@ -5,12 +5,14 @@
  * LoginActivityTest.signIn whose result is fed back with receiveResult. The click helper performs
  * a click and waits for the next started activity, so each assertion reads the intent that click
  * produced. Seeded users 10500, 10501 and 10502 give different targets or a no-order toast for the
- * same current-order button.
+ * same current-order button. A login that is backed out of comes back as RESULT_CANCELED with no
+ * intent, and the main screen must then stay as it was and start nothing.
  */
 package com.ralsarel.carpark.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,11 @@
 				R.id.my_setting, R.id.my_help }) {
 			assertNotNull(home.findViewById(id));
 		}
-		// Signed out, the user name field is empty.
+		// Signed out, the user name field is empty, the locks tab is not selected and the order
+		// mark is hidden.
 		assertEquals("", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+		assertFalse(home.findViewById(R.id.ower_car_park).isSelected());
+		assertEquals(View.GONE, home.findViewById(R.id.red_mark0).getVisibility());
 
 		// the other main screen, recreated (a rotation), keeps one menu, which opens the map again
 		ActivityController<AppMainActivity> main = Robolectric.buildActivity(AppMainActivity.class).setup();
@@ -95,12 +100,22 @@
 	/**
 	 * Waits until the shadow holds a started activity, because some clicks start the next screen
 	 * only after a backend answer. peek leaves the intent in place so that getNextStartedActivity
-	 * can then consume it.
+	 * can then consume it. If nothing is started in time, the failure names the clicked view.
 	 */
 	private static Intent click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
-		Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15);
+		assertTrue("nothing was started by " + a.getResources().getResourceEntryName(id),
+				Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Settles for 300 so that a screen started after a backend answer would show up, then checks
+	 * that nothing was started, for taps and results that must only change the screen in place.
+	 */
+	private static void assertNothingStarted(Activity a) throws Exception {
+		Host.settle(300);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +149,44 @@
 		Host.settle(300);
 		assertFalse(map == home.getSupportFragmentManager().findFragmentByTag(CarparkMaperFragment.FRAGMENT_TAG));
 		assertFalse(((CarparkMaperFragment) map).isAdded());
+		assertTrue(home.findViewById(R.id.used_car_park).isSelected());
+		assertFalse(home.findViewById(R.id.ower_car_park).isSelected());
+	}
+
+	@Test
+	public void signedOutLocksTabStaysOnTheMapWhenSignInIsCancelled() throws Exception {
+		Host.prepare(RuntimeEnvironment.getApplication());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Intent ask = click(home, R.id.ower_car_park);
+		assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
+		// Backing out of the login screen gives RESULT_CANCELED without a result intent.
+		shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(home);
+		assertTrue(home.findViewById(R.id.used_car_park).isSelected());
+		assertFalse(home.findViewById(R.id.ower_car_park).isSelected());
+		Object map = home.getSupportFragmentManager().findFragmentByTag(CarparkMaperFragment.FRAGMENT_TAG);
+		assertTrue(((CarparkMaperFragment) map).isVisible());
+		// The locks fragment may never have been added while signed out, so absent counts as hidden.
+		assertFalse(home.getSupportFragmentManager().findFragmentByTag(MyCarparkActivity.FRAGMENT_TAG) != null
+				&& home.getSupportFragmentManager().findFragmentByTag(MyCarparkActivity.FRAGMENT_TAG).isVisible());
+		// The user is still signed out, so the next tap asks again with the same tag.
+		assertEquals("mycarpark", click(home, R.id.ower_car_park).getStringExtra("intent"));
+	}
+
+	@Test
+	public void signedInLocksTabOpensWithoutAskingToSignIn() throws Exception {
+		HomeActivity home = signedIn("13905000002", "10501", "吴女士");
+		home.findViewById(R.id.ower_car_park).performClick();
+		assertNothingStarted(home);
+		assertTrue(home.findViewById(R.id.ower_car_park).isSelected());
+		assertFalse(home.findViewById(R.id.used_car_park).isSelected());
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag(MyCarparkActivity.FRAGMENT_TAG).isVisible());
+		// Going back to the map tab reverses the selection and hides the locks again.
+		home.findViewById(R.id.used_car_park).performClick();
+		assertNothingStarted(home);
+		assertTrue(home.findViewById(R.id.used_car_park).isSelected());
+		assertFalse(home.findViewById(R.id.ower_car_park).isSelected());
+		assertFalse(home.getSupportFragmentManager().findFragmentByTag(MyCarparkActivity.FRAGMENT_TAG).isVisible());
 	}
 
 	@Test
@@ -151,6 +204,8 @@
 		assertTrue(Host.waitFor(() -> home.findViewById(R.id.red_mark0).getVisibility() == View.VISIBLE, 15));
 		home.findViewById(R.id.my_center).performClick();
 		assertTrue(home.getSlidingMenu().isMenuShowing());
+		// Signed in, the centre button only opens the menu and starts no login screen.
+		assertNothingStarted(home);
 		assertEquals("周先生", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
 		assertEquals("13905000001", ((TextView) home.findViewById(R.id.tv_userphone)).getText().toString());
 		assertNotNull(((ImageView) home.findViewById(R.id.circleiv_user_img)).getDrawable());
@@ -174,6 +229,10 @@
 		home.findViewById(R.id.ower_car_park).performClick();
 		// Once the locks tab is selected, the same button opens the order list instead.
 		assertEquals(MyOrderListActivity.class.getName(), click(home, R.id.my_order).getComponent().getClassName());
+		// Back on the map tab, the button follows the newest order again.
+		home.findViewById(R.id.used_car_park).performClick();
+		Host.settle(300);
+		assertEquals(BillInfoOpActivity.class.getName(), click(home, R.id.my_order).getComponent().getClassName());
 		HomeActivity none = signedIn("13905000003", "10502", "郑先生");
 		assertTrue(Host.waitFor(() -> "暂无订单".equals(ShadowToast.getTextOfLatestToast()), 15));
 		assertEquals(View.GONE, none.findViewById(R.id.red_mark0).getVisibility());
@@ -206,11 +265,40 @@
 	}
 
 	@Test
+	public void currentOrderSignedOutCancelledSignInOpensNothing() throws Exception {
+		Host.prepare(RuntimeEnvironment.getApplication());
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = c.get();
+		Intent ask = click(home, R.id.my_order);
+		assertEquals("myorder", ask.getStringExtra("intent"));
+		c.pause();
+		shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		c.resume();
+		// No user came back, so no order screen follows and the menu stays signed out.
+		assertNothingStarted(home);
+		assertEquals(View.GONE, home.findViewById(R.id.red_mark0).getVisibility());
+		assertEquals("", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals(LoginActivity.class.getName(), click(home, R.id.my_order).getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnceShowsTheQuitHint() throws Exception {
+		Host.prepare(RuntimeEnvironment.getApplication());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// A single back press only shows the hint toast and leaves the activity open.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(home.getString(R.string.back_more_quit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void backTwiceInARowQuits() throws Exception {
+		Host.prepare(RuntimeEnvironment.getApplication());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(home.isFinishing());
+		// The second press comes right after the hint, with no clock advance, so it closes the screen.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
 }
